A node marked as not customizable is checked only in one direction. Every child it has must exist in its customized counterpart, and metadata values must match. But if the customized node gains a child the original does not have, nothing is reported. That means a non-customizable subtree can still be extended through customization. The validation should also flag such extra children, with the usual quick fix.

Today checkInstanceSubNodes walks the subtree of the owning node. For each child that is not md:inherit, md:instance or md:customize, it demands a customized node. A child without one becomes an error, unless it is an array element or an md:validation array template. Children that do have one are descended into. Non-customizable metadata nodes also get their string value compared in checkValueWasNotChanged. So the walk only ever looks from the original side. It proves that nothing was removed or changed, but never asks whether the customized node holds something the original lacks. Since the header comment says the check is about keeping the shape of the customized counterpart, an added child is a gap in that promise.

I want to keep the existing walk exactly as it is and add a second pass at each visited level. After the children loop, a small private helper takes node.getCustomizedNode(). If that is an ExpandedNode, the helper iterates its children and looks for a child of the same name in node. The existing code only offers hasCustomizedNode from the original side. There is probably no cheap way to get from a customized child back to its original, so matching by name against node.getAllChildren() is the honest option here. The same names are skipped as in the forward walk: md:inherit, md:instance and md:customize, array elements, and md:validation array templates. Otherwise, extra array entries or the bookkeeping nodes would produce noise that the forward walk deliberately tolerates.

I follow checkValueWasNotChanged when reporting. The error is attached to node, which lives in the tree being validated. The quick fix of kind 9 targets the customized child, which is the one that has to go. The error id and its single argument, rootInstance.getPath(), are the same ones the forward check uses, so the message stays "this instance should not be customized". For exitOnFirstError, the helper stops after the first extra child and returns true, and checkInstanceSubNodes then returns true. When exitOnFirstError is false the return value stays false, as documented. A node without a customized node, or with one that is not an ExpandedNode, is skipped, which covers the root call where the parent may well have none.

An example: node X has children a and b, and its customized node has a, b and c. Today the walk finds customized nodes for a and b, descends, and reports nothing. With the new pass, c has no namesake under X, so one config_ValidateNonCustomized error is added on X, with a quick fix on c. The reverse case, where X has a and b but the customized node has only a, still gives the existing error on b and nothing more, because every customized child matches.

A test should pin down both of those cases. It should also check that an extra array element or md:inherit under the customized node is not reported. Finally, it should check that with exitOnFirstError set, two extra children yield exactly one error and a true result. The header comment needs a sentence about the new direction of the check.

@@ -2,7 +2,8 @@
  * Checks that a node marked as not customizable keeps the shape and metadata values of its
  * customized counterpart. validate goes on only when neither the md:iscust value nor its
  * customized node's value is true. checkInstanceSubNodes then walks the owning node's subtree and
- * requires each non-skipped child to have a customized node. Metadata nodes that are not
+ * requires each non-skipped child to have a customized node, and each non-skipped child of the
+ * customized node to have a namesake in the original. Metadata nodes that are not
  * customizable go through checkValueWasNotChanged, which compares their value with the customized
  * node's value.
  */
@@ -87,7 +88,44 @@
                     return true;
             }
         }
+        if (checkNoChildWasAdded(rootInstance, node, retList, errorId, exitOnFirstError) && exitOnFirstError) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Reports children of the customized node that have no child of the same name in node.
+     * Skips the same names as checkInstanceSubNodes. Returns true when such a child was found.
+     */
+    private static boolean checkNoChildWasAdded(CNode rootInstance, ExpandedNode node, FixableErrorList retList, String errorId, boolean exitOnFirstError) throws ConfigException {
+
+        CNode cust = node.getCustomizedNode();
+        if (!(cust instanceof ExpandedNode)) {
+            return false;
+        }
+        boolean found = false;
+        Iterator custChilds = ((ExpandedNode)cust).getAllChildren().iterator();
+        while (custChilds.hasNext()) {
+            ExpandedNode custChild = (ExpandedNode)custChilds.next();
+            String name = custChild.getName();
+            if (name.equals("md:inherit") || name.equals("md:instance") || name.equals("md:customize") ||
+                    (name.equals("md:validation") && custChild.isArrayTemplate()) || custChild.isArrayElement()) {
+                continue;
+            }
+            boolean matched = false;
+            Iterator childs = node.getAllChildren().iterator();
+            while (childs.hasNext() && !matched) {
+                matched = name.equals(((ExpandedNode)childs.next()).getName());
+            }
+            if (!matched) {
+                QuickFix quickFix = DiffActionsProcessor.getQuickFix(9, custChild);
+                retList.addError(errorId, new Object[] {rootInstance.getPath()}, node, 15, quickFix);
+                found = true;
+                if (exitOnFirstError) return true;
+            }
+        }
+        return found;
     }
 
     private static void checkValueWasNotChanged(CNode rootInstance, ExpandedNode node, FixableErrorList retList) throws ConfigException {
